The only way to clear saved data empties both the owned-card table and the guessed-character table together. A player who wants a fresh card collection loses all their guessed names too. I'd like a reset that wipes the cards but can keep the guessed names, while the full reset still works as it does now.

Today `resetTables` opens a writable database, deletes every row from `InventoryEntry.TABLE_NAME` and `CharacterEntry.TABLE_NAME` with null where clauses, and closes the database. The two tables hold unrelated progress: owned cards with their favourite, exp and on-sale flags, and the character ids the player has guessed. Because both deletes always run, there is no way to restart the collection without also throwing away the guessing progress.

I'll add an overload `resetTables(boolean keepGuessedNames)` that always clears the card table and clears the names table only when the flag is false. The existing no-argument `resetTables()` becomes a one-line delegate passing false, so any current caller still gets exactly what it gets now. I considered a separate method that clears only the card table. That would repeat the open, delete and close sequence, and the two copies could drift apart. A single method with a flag keeps one code path. Changing the signature of the existing method would break any callers, so I'm not doing that.

The schema, version number, upgrade and downgrade paths are untouched. Nothing stored changes shape, because only whole tables are emptied, as before. The javadoc on the old method still holds, since it still empties both tables. The new method gets its own comment that says what the flag does. The order of the deletes stays the same: cards first, then names. A test should check three things. With true, the names table keeps its rows and the entry table is empty. With false, both are empty. The no-argument form behaves like false.

Take an example with 5 rows in "entry" and 3 rows in "names". The current `resetTables()` leaves 0 and 0, and it will still leave 0 and 0. The new `resetTables(true)` leaves 0 rows in "entry" and all 3 rows in "names". `resetTables(false)` leaves 0 and 0.

@@ -32,9 +32,19 @@
      * schema stays.
      */
     public void resetTables() {
+        resetTables(false);
+    }
+
+    /**
+     * Empties the card table and, unless keepGuessedNames is true, the guessed names table too.
+     * A delete with a null where clause removes every row, so the schema stays.
+     */
+    public void resetTables(boolean keepGuessedNames) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(InventoryEntry.TABLE_NAME, null, null);
-        db.delete(CharacterEntry.TABLE_NAME, null, null);
+        if(!keepGuessedNames) {
+            db.delete(CharacterEntry.TABLE_NAME, null, null);
+        }
         db.close();
     }
 
